In the parking place list every status word is drawn in the same blue, so a normal place, a rented place and a sold place look identical at a glance. Users scanning the list for free places have to read every row. Each status should get its own colour: normal stays blue, rented shows orange and sold shows grey. A row with no status should show its bare label in the dark label colour rather than a colour left over from another row.

Today `onBindViewHolder` switches on `info.getPlaceStatus()` and calls `setStatus` with one of three words. `setStatus` always calls `setTextColor(0xff5c9ef8)` and then lays a `ForegroundColorSpan(0xff333333)` over characters 0–3, so the label "状态：" is dark and the word after it is blue. Status 1 gives "状态：已租" with a blue "已租", and status 2 gives "状态：已售" with an equally blue "已售". The three states differ only in their text, and that is the gap a colour cue should close.

The neatest way is to let `setStatus` take the status colour as a parameter and use it in place of the hard-coded blue. Each case in the switch then picks its colour next to its word: 0xff5c9ef8 for "正常", so normal places look the same as now, 0xffff9800 for "已租" and 0xff999999 for "已售". I thought about a separate lookup from code to colour, but the switch already maps codes to words. Keeping the word and its colour in the same call keeps each case readable. It also fits the file, which already writes colours as inline hex literals. `setStatus` is private, so changing its signature touches nothing outside the adapter. `VehicleQueryActivity` only builds the adapter with `new VehiclePlaceAdapter(this)`, and that call stays valid.

Recycling matters once there is more than one status colour. `setStatus` sets the whole view's text colour, and the span only repaints the label. When the status is null, the else branch sets plain "状态：" with no span. That text then shows in whatever colour the holder last had, which could now be orange or grey from a recycled rented or sold row. So the null branch should also reset the text colour to the label colour 0xff333333, so the bare label looks like the labels on other rows. Codes outside 0–2 still fall through the switch without touching the view. That behaviour is unrelated to colour, and I leave it as it is.

Some examples. Status 0 gives "状态：正常" with a dark label and a blue word, just as now. Status 1 now gives "状态：已租" with a dark label at 0–3 and an orange word at 3–5, where before the word was blue. Status 2 gives a grey "已售". For a null status, a holder that last showed a sold place used to show "状态：" in the view's last colour, blue in that case. Now it shows "状态：" in 0xff333333. The Javadoc on `setStatus` mentions the fixed blue and the comment above the switch names no colours, so I update them to describe the per-status colour.

A test should bind rows with statuses 0, 1, 2 and null onto the same recycled holder in turn. It should check the view's current text colour after each bind: blue, orange, grey, then 0xff333333. It should also check that the span still covers exactly 0–3 in each non-null case.

@@ -57,20 +57,22 @@
         }
 
         // The null check is needed because unboxing a null placeStatus in the switch would throw a
-        // NullPointerException. Codes 0, 1 and 2 become normal, rented and sold.
+        // NullPointerException. Codes 0, 1 and 2 become normal (blue), rented (orange) and sold (grey).
         if(info.getPlaceStatus() != null){
             switch (info.getPlaceStatus()){
                 case 0:
-                    setStatus(viewHolder.mTextPlaceStatus,"正常");
+                    setStatus(viewHolder.mTextPlaceStatus,"正常",0xff5c9ef8);
                     break;
                 case 1:
-                    setStatus(viewHolder.mTextPlaceStatus,"已租");
+                    setStatus(viewHolder.mTextPlaceStatus,"已租",0xffff9800);
                     break;
                 case 2:
-                    setStatus(viewHolder.mTextPlaceStatus,"已售");
+                    setStatus(viewHolder.mTextPlaceStatus,"已售",0xff999999);
                     break;
             }
         }else {
+            // Reset the colour so a recycled row does not show the bare label in an old status colour.
+            viewHolder.mTextPlaceStatus.setTextColor(0xff333333);
             viewHolder.mTextPlaceStatus.setText("状态：");
         }
 
@@ -87,12 +89,12 @@
     }
 
     /**
-     * Sets the whole view to a fixed blue, then the span repaints the first three characters "状态："
-     * dark, so only the status word stays blue. For "已租", the text is "状态：已租": the label at 0–3 is
-     * dark and the word at 3–5 is blue.
+     * Sets the whole view to the given status colour, then the span repaints the first three
+     * characters "状态：" dark, so only the status word keeps the status colour. For "已租", the text is
+     * "状态：已租": the label at 0–3 is dark and the word at 3–5 is drawn in statusColor.
      */
-    private void setStatus(AppCompatTextView textPlaceStatus, String status) {
-        textPlaceStatus.setTextColor(0xff5c9ef8);
+    private void setStatus(AppCompatTextView textPlaceStatus, String status, int statusColor) {
+        textPlaceStatus.setTextColor(statusColor);
         SpannableString spannableString = new SpannableString("状态：" + status);
         spannableString.setSpan(new ForegroundColorSpan(0xff333333), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textPlaceStatus.setText(spannableString);
